Config classes can only declare plain text, number and boolean fields. If a field is an enum or an array, a value set for it in the properties file is silently ignored: the field keeps whatever it had, and the startup summary prints that old value as if it had been loaded. Enum fields should be loaded by constant name, and array fields from a comma-separated list whose elements are any of the supported single types. The summary should show an array's contents. Bad values should behave as bad numbers do now, and existing field types must load exactly as before.

The conversion in match is a chain of type tests covering String and the Integer, Long, Boolean, Double and Float families. There is no final else. When the field has any other type, nothing is set, and control simply reaches the return of field.get(this). A key that is present in the file therefore has no effect on such a field, and nothing is printed to say so.

What makes this awkward is the return value. Since match hands back the field's current content, the summary line built in init looks like a successful load. Take an enum field named level with constants LOW and HIGH, initialised to LOW, and a file holding level = HIGH. Today the chain matches nothing, the field stays LOW and the summary says "level = LOW". Someone reading that line learns what the field holds, but not that the file asked for something else.

Arrays are worse. With an int[] field named ports that starts as null and a file line ports = 8080, 8081, the present code leaves the field null and reports "ports = null". If the field has a default array, the summary shows the JVM's type-and-hash text for it, because %s on an array just uses toString. So arrays need work in two spots: the conversion, and the way a result is rendered in init.

An array element needs the same conversion as a single field, which is the main reason not to bolt two more branches onto the chain. An array branch inside match would need its own copy of every number and boolean case. Moving the conversion into a convert method that returns the value instead of setting it lets the array case call itself for each element, and match is left with a single field.set. Integer, Long, Boolean, Double and Float keep the same valueOf calls on the same trimmed text, and String falls out at the end as the value itself, so existing fields receive what they receive now.

I also want to keep today's treatment of types that remain unsupported: the field is left alone and its current value is returned. Having convert return null for those is tempting, but an empty value for an array of an unsupported element type would create a zero-length array without ever looking at an element, and the field would be overwritten. A separate isConvertible test, applied to the component type for arrays and to the type itself otherwise, avoids that. It also rules out arrays of arrays, since an array class is not in its list, and a flat comma list has no sensible meaning there.

For the list syntax, I split at every comma with a limit of -1 and trim each piece. The default split drops trailing empty pieces, so "a,,b" would keep its gap while "a,b," would lose its last one; treating every comma alike is easier to predict. A String array then gets an empty string for each gap, while a numeric array fails on it, as an empty number does today. An entirely empty value becomes an empty array, which gives a way to override a non-empty default with nothing. There is no escape for a comma inside an element, and I leave that limit in place.

Enums go through Enum.valueOf with the exact constant name. Accepting any letter case would be friendlier, but two constants may differ only by case, and strict matching is the simpler rule to explain. The type is only known as Class<?>, so the call needs a raw cast, and I suppress that warning on convert alone.

Failures fit the existing handling. An unknown constant throws IllegalArgumentException, a bad element throws NumberFormatException, and both arise inside the try in match, so the trace is printed and null is returned. The array is filled completely before field.set runs, so ports = 8080, x leaves the field as it was rather than half loaded. With the new lines, ports = 8080, 8081 stores both numbers and level = HIGH stores HIGH.

For the summary, init passes the result through a small describe step. Anything that is not an array, null included, is returned untouched and formatted as before. An array is rendered with Arrays.deepToString, which wants an Object array; wrapping the result in a one-element array lets primitive arrays work too, and the outer brackets are then cut off. The ports example reads "ports = [8080, 8081]" and the enum one reads "level = HIGH".

The signature of match has to stay put, because ConfigImpl overrides it and narrows the return type to String. Strings pass through describe unchanged, so that summary is not affected. Whether its fields gain the new types depends on whether its override delegates here, which still has to be checked; the helpers are private so that they cannot clash with anything in a subclass.

A test should use a small public config subclass with public fields and a temporary file. It should pin an enum load, an int[] and a String[] with spaces around the commas, an empty value, a list with one bad number leaving the default in place, and an unsupported type keeping its value. It should also check the summary text for an array and for an ordinary int, comparing lines without relying on their order.

@@ -3,14 +3,18 @@
  * file and wraps it in PropertiesWrapper. It then passes each non-final field declared by the
  * runtime class (inherited fields excluded) to match, which subclasses may override. It returns
  * the "name = result" lines joined by the line separator, or null when reading the file fails.
+ * Fields may be strings, numbers, booleans, enums, or arrays of these; an array result is
+ * written out as its elements.
  */
 package com.norvivo.core.config.properties;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class PropertiesConfig {
@@ -43,9 +47,9 @@
 					// The separator is left off only at the last array index; if that last field
 					// is final and skipped, the summary ends with a trailing separator.
 					if (i == len-1)
-						sBuilder.append(String.format("%s = %s", name, match(field, prefix, properties)));
+						sBuilder.append(String.format("%s = %s", name, describe(match(field, prefix, properties))));
 					else
-						sBuilder.append(String.format("%s = %s%s", name, match(field, prefix, properties), br));
+						sBuilder.append(String.format("%s = %s%s", name, describe(match(field, prefix, properties)), br));
 				}
 			}
 		} catch (IOException e) {
@@ -68,7 +72,8 @@
 	/**
 	 * Each value is trimmed and converted by the field's type, with boxed values used for
 	 * primitive fields too. A missing key, or a failure such as NumberFormatException that is
-	 * printed, returns null and leaves the field unchanged.
+	 * printed, returns null and leaves the field unchanged. An enum field takes the exact name of
+	 * a constant, an array field a comma-separated list; one bad element fails the whole array.
 	 */
 	protected Object match(Field field, String prefix, PropertiesWrapper properties) {
 		Class<?> type = field.getType();
@@ -77,21 +82,11 @@
 		if (value != null) {
 			value = value.trim();
 			try {
-				if (type == String.class) {
-					field.set(this, value);
-				} else if (type == Integer.class || type == int.class) {
-					field.set(this, Integer.valueOf(value));
-				} else if (type == Long.class || type == long.class) {
-					field.set(this, Long.valueOf(value.toString()));
-				} else if (type == Boolean.class || type == boolean.class) {
-					field.set(this, Boolean.valueOf(value));
-				} else if (type == Double.class || type == double.class) {
-					field.set(this, Double.valueOf(value));
-				} else if (type == Float.class || type == float.class) {
-					field.set(this, Float.valueOf(value));
+				if (isConvertible(type.isArray() ? type.getComponentType() : type)) {
+					field.set(this, convert(type, value));
 				}
-				// Returns the stored value read back, e.g. "port = 8080" in the summary; types not
-				// listed are left as they are.
+				// Returns the stored value read back, e.g. "port = 8080" in the summary; fields of
+				// types that are not convertible are left as they are.
 				return field.get(this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,4 +94,49 @@
 		}
 		return null;
 	}
+
+	// Whether convert supports the type, as a single value or as the element of an array.
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class || type.isEnum()
+				|| type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Boolean.class || type == boolean.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class;
+	}
+
+	// Every comma separates two array elements, so gaps count as empty elements; a completely
+	// empty value gives an empty array.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Class<?> type, String value) {
+		if (type.isArray()) {
+			String[] items = value.isEmpty() ? new String[0] : value.split(",", -1);
+			Object array = Array.newInstance(type.getComponentType(), items.length);
+			for (int i = 0; i < items.length; i++) {
+				Array.set(array, i, convert(type.getComponentType(), items[i].trim()));
+			}
+			return array;
+		}
+		if (type.isEnum())
+			return Enum.valueOf((Class) type, value);
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(value);
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(value);
+		if (type == Boolean.class || type == boolean.class)
+			return Boolean.valueOf(value);
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(value);
+		if (type == Float.class || type == float.class)
+			return Float.valueOf(value);
+		return value;
+	}
+
+	private static Object describe(Object result) {
+		if (result == null || !result.getClass().isArray())
+			return result;
+		// The wrapper lets deepToString take primitive arrays; its own brackets are cut off.
+		String text = Arrays.deepToString(new Object[] { result });
+		return text.substring(1, text.length() - 1);
+	}
 }
